When one of the overlay dialog tests fails, the output says almost nothing. Every wait is a bare `assertTrue(waitFor(...))`, so a timeout is reported as an AssertionError with no message. The pager and tracking checks print only the expected and actual numbers.

A failure should say three things:
- what was being waited for,
- which part of a compound condition was still false,
- how often the server saw the tracking, impression and click paths involved.

That way it is clear whether the dialog never showed, the preload stalled, or the wrong campaign was clicked. No check may become weaker.

Three of the four tests rely on `waitFor`, a polling helper from the ad server rule, and they pass its boolean straight to `assertTrue`. When the condition never becomes true, JUnit raises an AssertionError with no message.

Several conditions are compound. One is `got[0] && d.isSavedRes()`. Another is `d.isShowing() && server.hits("/track") == 1`. A third requires both `/track == 2` and `/apk/sample.apk == 2`. From a bare failure you cannot tell which half failed, or what the counts were when the wait gave up. The same goes for `assertTrue(waitFor(d::isShowing))`, which appears three times: nothing says whether `/api/ad` was ever requested.

The fix belongs in the test file itself. The tests already encode how campaigns map to server paths: `camp` builds click paths of the form `/click/<id>.apk` and tracking paths under `/track`. So the file is the natural place to turn hit counts into readable text.

I plan three small helpers next to `idle`:
- `hitReport` joins each given path with its current hit count, giving text like "/track=1, /click/6201.apk=0".
- `clickReport` maps campaign ids onto the click paths `camp` produces and reports them.
- `await` wraps `waitFor`. On a timeout it calls `fail` with "timed out waiting for " plus a description, then the text from a supplier.

The supplier is the important part. A message built as a plain argument to `assertTrue(message, waitFor(...))` would be evaluated before the wait starts, so it would report stale counts from before the polling. Taking a `Supplier<String>` means the state is read only after the wait has given up, which is the moment that matters. The condition is taken as a `BooleanSupplier` and handed to `waitFor` as `cond::getAsBoolean`. That method reference should adapt to whatever no-argument, boolean-returning functional type `waitFor` accepts, which is probably a supplier or callable style interface.

Both `java.util.function` types need imports, and those are the only new imports. I considered writing `boolean ok = waitFor(...); assertTrue(msg, ok);` at each site instead of a helper. It would repeat the state-building code at nine wait sites. It would also make it easy for a future wait to drop its message again. A single `await` keeps the pattern uniform.

Nothing weakens. `fail` throws the same AssertionError that `assertTrue(false)` did. Every condition passed to `await` is exactly the one that was passed to `waitFor`.

For the preload, the message reports three things:
- whether `onReceiveAd` fired,
- whether `isSavedRes()` is true,
- the hits on `/api/ad`, `/html/i6.html` and `/img/banner.png`.

Suppose the callback fired but resources were never saved. Today the report is a bare AssertionError. Afterwards it would read "timed out waiting for the overlay preload; onReceiveAd called=true, resources saved=false, /api/ad=1, /html/i6.html=0, /img/banner.png=0". That points straight at the resource download rather than the campaign request.

For the wait after `onPageFinished`, the message gives `isShowing()` and the counts for `/track` and `/impression`. For the script-call wait, it gives `/track`, `/apk/sample.apk`, `/click/6201.apk` and `/click/9999.apk`. If `jsOnclick` resolved to the wrong campaign, the stray click path would then show up next to the missing one.

The plain `assertEquals`, `assertSame` and `assertFalse` checks in this test gain messages too:
- the URL loaded into the web view,
- the "android" script interface,
- the dialog still showing after `jsDismiss`.

The zero-hits assertion on 6201's click URL also reports the `/track` and `/apk/sample.apk` counts. A stray request can then be read against what did arrive.

In the rolling-pager test, each `vp.getCurrentItem()` check gets a message naming the looper time it refers to. Those are 1500, 4000 and 9000 ms, matching the comment above them, plus 12000 ms after the ACTION_DOWN. Today a failure at the 4000 ms step reads only "expected:<1> but was:<0>". Afterwards it reads "page at 4000 ms expected:<1> but was:<0>". That separates a slow first roll from a touch that failed to stop the timer.

The two visibility checks name the view they look at. Their bare message would compare 0 with 4 or 8, which means nothing without knowing which view it was. The initial `d::isShowing` wait also reports `/api/ad` and `/img/ad.png` hits, since those decide whether the native widget had anything to show.

The reset-widget test's `assertEquals(List.of(0L), tracked)` gets a message saying the list holds campaign ids tracked after `resetAd` and `displayAd`. The list itself already prints, but the message makes clear that earlier tracking was cleared before the reset.

In the yes/no test, the inline `ExViewPager` cast becomes a local `vp`. Its current page can then be included when the click wait fails. The later reopen check in the same method reuses that local, so it is declared only once. Both click waits report `clickReport` over all six campaigns, 6221 to 6226. If "yes" clicked the wrong page, or the refill never happened, the hit on the wrong click path is visible right away. The `/api/ad == 2` wait reports the `/api/ad` count. The reopen wait reports whether the dialog shows. The final zero-sum assertion on 6221 and 6223 carries the same click report, and `assertFalse` after "no" names what it checks.

One edge case is the helpers themselves: they must not change any counts. `server.hits` is already called freely inside the polling lambdas, so it is presumably a read-only query. Calling it again when building a message should not affect later assertions.

The `Supplier` runs only on failure, so passing tests do no extra work. The timing of the waits stays exactly as `waitFor` defines it.

No test cases are added or removed. Every existing expectation keeps its value, and only failure output changes. The helper javadoc documents the report format with an example, so later tests can follow the same pattern.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +82,34 @@
 	 * Runs the main looper forward by ms, which is how the tests drive the page-rolling timer.
 	 */
 	static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
+
+	/**
+	 * Describes how often each path was requested, for failure messages. For example,
+	 * hitReport("/track", "/click/6201.apk") gives text such as "/track=1, /click/6201.apk=0".
+	 */
+	String hitReport(String... paths) {
+		StringBuilder s = new StringBuilder();
+		for (String p : paths) s.append(s.length() == 0 ? "" : ", ").append(p).append('=').append(server.hits(p));
+		return s.toString();
+	}
+
+	/**
+	 * Reports the click hits of the given campaigns, whose click paths camp builds as
+	 * /click/<id>.apk.
+	 */
+	String clickReport(int... ids) {
+		String[] paths = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) paths[i] = "/click/" + ids[i] + ".apk";
+		return hitReport(paths);
+	}
+
+	/**
+	 * Waits for cond as waitFor does, but on a timeout fails with what was awaited and the text
+	 * from state. state is read only after the wait gives up, so it shows the final counts.
+	 */
+	void await(String what, BooleanSupplier cond, Supplier<String> state) {
+		if (!waitFor(cond::getAsBoolean)) fail("timed out waiting for " + what + "; " + state.get());
+	}
 
 	@Test
 	public void preloadedPageShowsAndItsScriptCallsWork() throws Exception {
@@ -98,18 +128,21 @@
 			public void onFailedToReceiveAd() {}
 		});
 		OverLayDialog d = helper.getmOverLayDialog();
-		assertTrue(waitFor(() -> got[0] && d.isSavedRes()));
+		await("the overlay preload", () -> got[0] && d.isSavedRes(),
+				() -> "onReceiveAd called=" + got[0] + ", resources saved=" + d.isSavedRes() + ", "
+						+ hitReport("/api/ad", "/html/i6.html", "/img/banner.png"));
 		// The preload fetched the image that the page references, once.
-		assertEquals(1, server.hits("/img/banner.png"));
+		assertEquals("requests for the page's image", 1, server.hits("/img/banner.png"));
 
 		helper.showOverlayAd(null);
 		ShadowLooper.idleMainLooper();
 		AdWebView wv = d.mAdWebViewLayout.getAdWebView();
-		assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+		assertEquals("URL loaded into the overlay web view", PAGE, shadowOf(wv).getLastLoadedUrl());
 		// The dialog itself is registered as the page's "android" script interface.
-		assertSame(d, shadowOf(wv).getJavascriptInterface("android"));
+		assertSame("the page's \"android\" script interface", d, shadowOf(wv).getJavascriptInterface("android"));
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, PAGE);
-		assertTrue(waitFor(() -> d.isShowing() && server.hits("/track") == 1));
+		await("the dialog to show and track once", () -> d.isShowing() && server.hits("/track") == 1,
+				() -> "showing=" + d.isShowing() + ", " + hitReport("/track", "/impression"));
 
 		// Calls for an unknown campaign 9999 request nothing. For 6202 the test expects one more
 		// track hit and two /apk/sample.apk hits, and 6201's click URL is never requested.
@@ -117,11 +150,13 @@
 		d.jsOnclick(9999);
 		d.jsTracking(6202);
 		d.jsOnclick(6202);
-		assertTrue(waitFor(() -> server.hits("/track") == 2 && server.hits("/apk/sample.apk") == 2));
-		assertEquals(0, server.hits("/click/6201.apk"));
+		await("the script calls for 6202", () -> server.hits("/track") == 2 && server.hits("/apk/sample.apk") == 2,
+				() -> hitReport("/track", "/apk/sample.apk", "/click/6201.apk", "/click/9999.apk"));
+		assertEquals("requests for 6201's click URL; " + hitReport("/track", "/apk/sample.apk"), 0,
+				server.hits("/click/6201.apk"));
 		d.jsDismiss();
 		ShadowLooper.idleMainLooper();
-		assertFalse(d.isShowing());
+		assertFalse("dialog still showing after jsDismiss", d.isShowing());
 	}
 
 	@Test
@@ -129,24 +164,27 @@
 		overlays(6211, 6212, 6213);
 		helper.showOverlayAd(null);
 		OverLayDialog d = helper.getmOverLayDialog();
-		assertTrue(waitFor(d::isShowing));
+		await("the native overlay to show", d::isShowing,
+				() -> "showing=" + d.isShowing() + ", " + hitReport("/api/ad", "/img/ad.png"));
 		View w = d.mNativeOverlayWidget;
 		ExViewPager vp = w.findViewById(R.getViewID(LAYOUT, "vp_content"));
 		// After 1500 ms the title and the third page dot are visible, and the adapter holds three
 		// pages starting at page 0. At 4000 ms the pager is on page 1 and at 9000 ms on page 2.
 		// After an ACTION_DOWN, twelve more seconds do not move it.
 		idle(1500);
-		assertEquals(View.VISIBLE, w.findViewById(R.getViewID(LAYOUT, "tv_title")).getVisibility());
-		assertEquals(View.VISIBLE, w.findViewById(R.getViewID(LAYOUT, "iv_point_3")).getVisibility());
-		assertEquals(3, vp.getAdapter().getCount());
-		assertEquals(0, vp.getCurrentItem());
+		assertEquals("tv_title visibility at 1500 ms", View.VISIBLE,
+				w.findViewById(R.getViewID(LAYOUT, "tv_title")).getVisibility());
+		assertEquals("iv_point_3 visibility at 1500 ms", View.VISIBLE,
+				w.findViewById(R.getViewID(LAYOUT, "iv_point_3")).getVisibility());
+		assertEquals("pages in the adapter", 3, vp.getAdapter().getCount());
+		assertEquals("page at 1500 ms", 0, vp.getCurrentItem());
 		idle(2500);
-		assertEquals(1, vp.getCurrentItem());
+		assertEquals("page at 4000 ms", 1, vp.getCurrentItem());
 		idle(5000);
-		assertEquals(2, vp.getCurrentItem());
+		assertEquals("page at 9000 ms", 2, vp.getCurrentItem());
 		vp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		idle(12000);
-		assertEquals(2, vp.getCurrentItem());
+		assertEquals("page 12000 ms after ACTION_DOWN", 2, vp.getCurrentItem());
 	}
 
 	@Test
@@ -168,7 +206,7 @@
 		w.resetAd();
 		w.displayAd();
 		idle(400);
-		assertEquals(List.of(0L), tracked);
+		assertEquals("campaign ids tracked after resetAd and displayAd", List.of(0L), tracked);
 		// With a null list, displayAd followed by ten seconds of looper time must not throw.
 		w.setEntityList(null);
 		w.displayAd();
@@ -180,28 +218,34 @@
 		overlays(6221, 6222, 6223);
 		helper.showOverlayAd(null);
 		OverLayDialog d = helper.getmOverLayDialog();
-		assertTrue(waitFor(d::isShowing));
+		await("the native overlay to show", d::isShowing,
+				() -> "showing=" + d.isShowing() + ", " + hitReport("/api/ad"));
 		// The campaigns are swapped while the dialog shows; the test expects a second /api/ad
 		// request, which refills the list for the next show.
 		overlays(6224, 6225, 6226);
 		idle(1000);
-		assertTrue(waitFor(() -> server.hits("/api/ad") == 2));
+		await("a second /api/ad request", () -> server.hits("/api/ad") == 2, () -> hitReport("/api/ad"));
 		View w = d.mNativeOverlayWidget;
-		((ExViewPager) w.findViewById(R.getViewID(LAYOUT, "vp_content"))).setCurrentItem(1);
+		ExViewPager vp = w.findViewById(R.getViewID(LAYOUT, "vp_content"));
+		vp.setCurrentItem(1);
 		w.findViewById(R.getViewID(LAYOUT, "tv_yes")).performClick();
-		assertTrue(waitFor(() -> server.hits("/click/6222.apk") == 1));
+		await("the click on page 1", () -> server.hits("/click/6222.apk") == 1,
+				() -> "page=" + vp.getCurrentItem() + ", " + clickReport(6221, 6222, 6223, 6224, 6225, 6226));
 		w.findViewById(R.getViewID(LAYOUT, "tv_no")).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(d.isShowing());
+		assertFalse("dialog still showing after tv_no", d.isShowing());
 
 		Thread.sleep(1000);
 		helper.showOverlayAd(null);
-		assertTrue(waitFor(d::isShowing));
+		await("the dialog to reopen", d::isShowing,
+				() -> "showing=" + d.isShowing() + ", " + hitReport("/api/ad"));
 		idle(1000);
 		// After reopening, the first page belongs to the refilled list, so "yes" requests 6224 and
 		// never 6221 or 6223.
 		w.findViewById(R.getViewID(LAYOUT, "tv_yes")).performClick();
-		assertTrue(waitFor(() -> server.hits("/click/6224.apk") == 1));
-		assertEquals(0, server.hits("/click/6221.apk") + server.hits("/click/6223.apk"));
+		await("the click on the refilled list's first page", () -> server.hits("/click/6224.apk") == 1,
+				() -> "page=" + vp.getCurrentItem() + ", " + clickReport(6221, 6222, 6223, 6224, 6225, 6226));
+		assertEquals("clicks on 6221 or 6223 after reopening; " + clickReport(6221, 6222, 6223, 6224, 6225, 6226), 0,
+				server.hits("/click/6221.apk") + server.hits("/click/6223.apk"));
 	}
 }
